The Avaritia download panel can only be used with the mouse. Escape closes it, but there is no key for its two main actions: opening the mod page and going back. Enter should act as "Mod Page", on both the main and keypad Enter keys, and Backspace should act as "Back", with exactly the same effect as clicking. The panel should show a short hint naming these keys. Because the screen turns on key repeats, holding a key down must not send the action again and again. Enter on a button focused with Tab must keep pressing that button.

At the moment the screen's key handler catches only code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. All real actions live in three button lambdas built in m_7856_. Each lambda sends a DownloadAvaritiaButtonMessage with its index and the block coordinates to the server, then calls DownloadAvaritiaButtonMessage.handleButtonAction locally with the same arguments. So "Mod Page" (index 0) and "Back" (index 1) can only be reached by clicking or by Tab and Enter.

The first thing I want is one private method that takes a button index and does both calls. Right now that pair of calls is written out three times. If I added key shortcuts without this method, I would be writing it a fourth and fifth time. With a single helper, each button lambda and each shortcut runs the same code. That keeps the promise that the server message and the local call always get the same index and coordinates, and it makes that promise easy to check in one place.

For the mapping, Enter (257) and keypad Enter (335) go to index 0, and Backspace (259) goes to index 1. I put these in named constants next to the existing fields. A small static method turns a key code into a button index, or -1 when the key has no shortcut. I leave the X button without a key. Escape already closes the screen, and if I gave X a second key, the user would have two nearby ways to close that behave differently: one sends a message and one does not. Neither choice is clearly right, so I leave it out.

The order inside m_7933_ matters. The Escape branch stays first and does not change, so Escape still never reaches the superclass. After that I call super.m_7933_ and return true if it handled the key. Only when it did not handle the key do I look at the shortcuts. I do it this way because the screen's normal key handling lets the user Tab onto a button and press it with Enter. If my Enter shortcut ran before super, it would steal that key, and focusing "Back" then pressing Enter would open the mod page instead. With super first, a focused widget always wins. The shortcut only fires when nothing else used the key.

For keys that are not shortcuts, the return value stays the same as today. If super returns true, I return true. If super returns false and the key has no shortcut, I return false, which is what super returned. The inventory key and anything else the superclass handles behave exactly as before.

Key repeats need their own fix. m_7856_ calls m_90926_(true), and the comment on m_7379_ says it undoes that call when the screen closes. That call is what makes the client deliver repeated key presses to the screen while a key is held. With no guard, holding Enter for a second would send a burst of index-0 messages to the server and run the local action each time. To stop this, I keep an int field with the shortcut key that is currently held, set to -1 when none is. A press only triggers if the key differs from the held one, and then I store it. I override m_7920_ so the field clears when that key is released, and the override then passes on to super.m_7920_ unchanged. A repeated press still returns true, so it is treated as handled and goes no further.

If the action opens another screen, this screen may never see the release. That does no harm, because the object is thrown away along with its field. If the action leaves this screen open, the release clears the field as usual, and the next press works.

The hint is a fourth line drawn in m_7027_ at offset 61, continuing the 14, 29, 45 spacing. The existing lines stay. It uses grey (-8355712) rather than the shared red (-65536), so it reads as a secondary note and not as part of the message. The first button sits at vertical offset 97, so the line at 61 does not overlap it. The comment that says all lines share one colour would become false, so I rewrite it.

Two other comments need updating. The header says key handling only intercepts 256 and passes everything else to the superclass, which stops being true, so I describe the shortcuts and the repeat guard there. The field comment says the coordinates are read by the three button callbacks. Now the helper reads them for both the buttons and the shortcuts, so I correct it. The comment in m_7856_ about the same index and coordinates going to both calls stays true through the helper.

Two examples. With no widget focused, pressing Enter today reaches super.m_7933_, which finds nothing to do, and the screen does nothing. Under the new lines, super returns false, the key maps to index 0, the held field is -1 so it differs from 257, and the screen sends DownloadAvaritiaButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). This matches a click on "Mod Page". The repeats that follow while Enter is held hit the guard and send nothing.

Second example: Backspace with the "X" button focused through Tab. Super does not handle Backspace for a button, so the shortcut sends index 1, the same as clicking "Back". Enter in the same situation is taken by super, which presses "X", and the shortcut never runs.

A test should check four things. Enter and keypad Enter each produce exactly one index-0 action per physical press, even with repeats arriving. Backspace produces index 1. A key such as Space returns whatever super returns. Escape still closes the screen without sending any message, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size panel over a DownloadAvaritiaMenu with three text lines and three buttons,
- * and no input boxes. Key handling only intercepts code 256 and passes everything else to the
- * superclass. m_7856_ adds the buttons: index 0 labelled "Mod Page", 1 "Back" and 2 "X". Each
- * sends a DownloadAvaritiaButtonMessage with the block coordinates to the server and also calls
- * handleButtonAction on this side with the same arguments. The constructor copies the coordinates
- * and player from the menu so that these callbacks can use them.
+ * and no input boxes. Key handling intercepts code 256 before the superclass; keys the superclass
+ * leaves unhandled may then act as shortcuts: Enter and keypad Enter press "Mod Page" and
+ * Backspace presses "Back", once per physical press even while key repeats are enabled.
+ * m_7856_ adds the buttons: index 0 labelled "Mod Page", 1 "Back" and 2 "X". Each button and
+ * shortcut sends a DownloadAvaritiaButtonMessage with the block coordinates to the server and
+ * also calls handleButtonAction on this side with the same arguments. The constructor copies the
+ * coordinates and player from the menu so that these callbacks can use them.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -34,10 +36,18 @@
     private final static HashMap<String, Object> guistate = DownloadAvaritiaMenu.guistate;
     private final Level world;
     /**
-     * Read by the three button callbacks and sent unchanged to the server.
+     * Read when a button or keyboard shortcut is pressed and sent unchanged to the server.
      */
     private final int x, y, z;
     private final Player entity;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    /**
+     * The shortcut key currently held down, or -1. Key repeats are sent to this screen, so a
+     * shortcut only fires again once its key has been released.
+     */
+    private int heldShortcutKey = -1;
 
     public DownloadAvaritiaScreen(DownloadAvaritiaMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -79,7 +89,27 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
-        return super.m_7933_(key, b, c);
+        // The superclass goes first so that Enter still presses a button focused with Tab.
+        if (super.m_7933_(key, b, c)) {
+            return true;
+        }
+        int buttonId = shortcutButton(key);
+        if (buttonId < 0) {
+            return false;
+        }
+        if (key != heldShortcutKey) {
+            heldShortcutKey = key;
+            pressButton(buttonId);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey) {
+            heldShortcutKey = -1;
+        }
+        return super.m_7920_(key, b, c);
     }
 
     public void m_181908_() {
@@ -89,10 +119,12 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The three lines are stacked at offsets 14, 29 and 45 and share one colour value.
+        // The three message lines are stacked at offsets 14, 29 and 45 and share one colour
+        // value; the shortcut hint below them is drawn in grey.
         this.f_96547_.m_92883_(poseStack, "For JSON Recipes", 8, 14, -65536);
         this.f_96547_.m_92883_(poseStack, "Please download the Mod", 8, 29, -65536);
         this.f_96547_.m_92883_(poseStack, "Load My Resources by Sample Dev", 8, 45, -65536);
+        this.f_96547_.m_92883_(poseStack, "Enter: Mod Page  Backspace: Back", 8, 61, -8355712);
     }
 
     @Override
@@ -110,18 +142,37 @@
         // The same index and coordinates go to both the server message and the local call. The
         // 66-wide button spans offsets 52 to 118 in the 176-wide panel.
         this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 97, 66, 20, new TextComponent("Mod Page"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new DownloadAvaritiaButtonMessage(0, x, y, z));
-            DownloadAvaritiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 139, 46, 20, new TextComponent("Back"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new DownloadAvaritiaButtonMessage(1, x, y, z));
-            DownloadAvaritiaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }));
         // Placed at vertical offset 138, one less than Back at 139. It spans 140 to 170
         // horizontally, inside the panel width.
         this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 138, 30, 20, new TextComponent("X"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new DownloadAvaritiaButtonMessage(2, x, y, z));
-            DownloadAvaritiaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }));
     }
+
+    /**
+     * Sends the button index with the block coordinates to the server and runs the same action
+     * on this side, exactly as a click on that button does.
+     */
+    private void pressButton(int buttonId) {
+        CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new DownloadAvaritiaButtonMessage(buttonId, x, y, z));
+        DownloadAvaritiaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Returns the button index a key is a shortcut for, or -1 if it is none.
+     */
+    private static int shortcutButton(int key) {
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            return 0;
+        }
+        if (key == KEY_BACKSPACE) {
+            return 1;
+        }
+        return -1;
+    }
 }
